Starting a PK game can fire twice. If the start event arrives again before the server has answered, for example after a quick second tap in the choose-friend dialog, the screen sends a second room or match request. That can create two rooms or two matches, open the invite or waiting screen twice, and take stamina twice for one intended match. While a room or match request is waiting for its answer, further start requests should be ignored. Once the answer or a network error comes back, the screen should accept new requests again.

Today `creatRoomEvent` reacts to every `PkMasterCreatRoomEvent` it receives. Type 1 shows the "创建房间" progress and calls `creatPKRoomPresenterImp.creatPKRoom()`. Type 2 first checks stamina and then shows "请求匹配" and calls `mMatchPresenter.pkMasterMatch()`. Nothing records that a request is already on its way. Each event therefore turns into a separate server call, and each call later lands in its own callback.

The results of a double delivery are concrete. Two type 1 events before the first answer produce two `creatPKRoom()` calls. Each successful `creatPKRoomCallback` stores its own `room_id` and starts `PKInviteFriendActivity`, so the user ends up with two invite screens and probably two rooms on the server. Two type 2 events with enough stamina are worse. Each successful `pkMasterMatchGameCallback` calls `AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed))` and opens `PKMasterWaitingActivity`, so stamina is deducted twice for what the user meant as a single match. The progress may not stop this: it is probably cancellable or dismissible by back, and the events come over the Otto bus from the dialog fragment rather than from a view I could simply disable.

I want the guard in the subscriber itself, not on `image_start_pk`. Disabling the start image would only block reopening the dialog, and the dialog is the one posting the events. A pending flag checked at the top of `creatRoomEvent` covers every source of the event, whichever type it carries. I also prefer a plain boolean to comparing against the progress state, because that state belongs to the base activity and it is not clear it can be queried reliably here.

The flag, `requestPending`, is set just before each presenter call: before `showProgress("创建房间")` in case 1, and before `showProgress("请求匹配")` in the sufficient-stamina branch of case 2. It is cleared in all four view callbacks, right next to the `hideProgress()` each of them already calls first: `creatPKRoomCallback`, `creatPKRoomError`, `pkMasterMatchGameCallback` and `pkMasterMatchGameError`. Clearing it there, before the code check, means both a server refusal (non-zero `code`) and a network failure make the screen usable again. In the success paths the flag is also cleared before `startActivity` or `toActivity`. A user who comes back from the invite or waiting screen can therefore start again.

The insufficient-stamina branch never sets the flag, because it sends no request. Take user_power 3 and `powerNeed` "5". Today and afterwards, 3 < 5, so only the delayed "体力不足哟！" toast appears, and a later event is handled normally. Unknown event types also leave the flag untouched. Ignored events are dropped silently. The progress the first request showed already tells the user something is happening, and I do not want to introduce a new message text.

One risk is a presenter that neither calls back nor reports an error. The flag would then stay set and block further starts on this screen. The presenters probably always end in one of the two callbacks, since the existing code already relies on that to hide the progress, but I still need to check both presenter implementations. Leaving the activity and reopening it resets the flag anyway, because it lives in the instance.

Example: two type 1 events arrive back to back. Today that means two `creatPKRoom()` calls and, on success, two invite screens. Afterwards the first event sets `requestPending` and calls the presenter, and the second returns at the guard. After `creatPKRoomCallback` or `creatPKRoomError` runs, a third event creates a room again. Two type 2 events with user_power 10 and `powerNeed` "5" today deduct 5 twice. Afterwards they deduct it once.

A test should post two `PkMasterCreatRoomEvent` of type 1, and separately of type 2 with enough stamina, without completing the presenter, and verify exactly one presenter call each. It should also verify that after each of the four callbacks a further event reaches the presenter again. The low-stamina case must not block a following request.

@@ -84,6 +84,12 @@
      * StringUtils.parseInt, and it is deducted through Integer.parseInt after a successful match.
      */
     private String powerNeed;
+    /**
+     * True from the moment a room or match request is sent until its callback or error arrives.
+     * While it is set, further PkMasterCreatRoomEvents are ignored so a repeated tap cannot send a
+     * duplicate request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initEvent() {
@@ -163,6 +169,7 @@
     @Override
     public void creatPKRoomCallback(CreatPKRoomResponse creatPKRoomResponse) {
         hideProgress();
+        requestPending = false;
         // Code 0 means the room was made. Any other code shows the server's msg text and leaves
         // this screen as it is.
         if (creatPKRoomResponse.code == 0) {
@@ -201,15 +208,22 @@
         // The progress shown by creatRoomEvent is hidden here as well, so a failed request does
         // not leave it on screen.
         hideProgress();
+        requestPending = false;
         showErrorToast("网络异常");
     }
 
     @Subscribe
     public void creatRoomEvent(PkMasterCreatRoomEvent event) {
+        // While a room or match request is still waiting for its answer, a further event is
+        // ignored, so a repeated tap cannot create a second room or queue a second match.
+        if (requestPending) {
+            return;
+        }
         // Type 1 creates a room and type 2 requests a match. Any other type does nothing.
         switch (event.type) {
             //创建房间
             case 1:
+                requestPending = true;
                 showProgress("创建房间");
                 creatPKRoomPresenterImp.creatPKRoom();
                 break;
@@ -228,6 +242,7 @@
                         }
                     }, 300);
                 } else {
+                    requestPending = true;
                     showProgress("请求匹配");
                     mMatchPresenter.pkMasterMatch();
                 }
@@ -241,6 +256,7 @@
         // Progress is hidden before the code check, so both the success and the failure paths
         // clear it.
         hideProgress();
+        requestPending = false;
         if (pkMasterMatchCallback.code == 0) {
             // Stamina is deducted only after the server accepts the match, never at request time.
             AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
@@ -282,6 +298,7 @@
         // Progress is hidden on a network failure too, so the match request never leaves it
         // showing.
         hideProgress();
+        requestPending = false;
         showErrorToast("网络异常");
     }
 }
